Every uncaught exception leaves another stack trace file in the error folder, and nothing limits how many pile up while they wait to be sent. On a device that keeps crashing, the cache directory fills with old reports of little value. Keep only the most recent twenty by default, dropping the oldest when a new crash is recorded, and leave other files in that folder alone. Code that installs the handler or constructs it directly should be able to choose another number, with zero or less keeping everything. Existing calls must compile as they are, and a failed clean-up must not cost the new report.

When an exception goes uncaught, uncaughtException renders the stack trace to a string, builds a filename from the timestamp plus ".stacktrace", and, if localPath is set, hands both to writeToFile. After that it passes the exception on to defaultUEH. Nothing in that sequence looks at what the folder already holds, so each crash with a new timestamp leaves one more file behind.

Files probably leave the folder only through sendPendingMessages, whose comment says it sends pending reports to a server. That helps when there is a server and it can be reached. A debug device that is offline, or has no reporting address, probably keeps every trace until the system clears the cache. The cause is that the crash path has no notion of how many reports are worth keeping, so that is where I want a limit.

I pick a count over a total size or an age. A count is easy to explain and to test, and stack traces are small enough that a number of files bounds the space well in practice. An age limit would do nothing for the worst case, a device crashing over and over within an hour. Twenty is a judgement: enough to show a pattern of failures, few enough that old noise goes away. Since that number will not suit everyone, it is a public constant used as the default, and the constructor and setExceptionHandler each gain a form that takes a limit.

The existing forms stay and delegate with the default. AbstractReaderActivity, KioskActivity and LibraryActivity all call setExceptionHandler with just the application context, so they compile untouched and pick up the cap of twenty. That is a deliberate change in what they get: reports beyond the newest twenty are no longer kept. Anyone who wants the present behaviour passes zero or a negative number, which returns before the folder is even listed.

The clean-up could run when the handler is installed instead of at crash time. I prefer the crash path because the limit then holds each time a report is recorded, and because installation happens from activities, where I would rather not add directory work to every start. The price is a little file work in a process that is about to die, over a folder that the limit itself keeps short once the first clean-up has run.

Within the crash path I clean up before writing, not after. If the new file were already there, a device clock that had been set back could make it look like the oldest and get it deleted at once. Cleaning first means the report in hand is never a candidate. It also frees a little space just before the write, which helps if storage is tight. The method therefore trims to one below the limit, leaving room for the newcomer. If the write then fails, the folder ends up one short, which I accept.

With the default of twenty, suppose the folder holds twenty earlier reports and a crash arrives under a new name. The present code writes the file and leaves twenty-one. Under the new code the surplus is 20 minus 19, which is 1, so the oldest goes and the folder ends at twenty. If it holds twenty-five from before the limit existed, the present code leaves twenty-six; the new code finds a surplus of 6, removes the six oldest, and again ends at twenty. With three reports the surplus is negative, the loop does not run, and the result is four either way.

Handlers can be stacked. The activities may install one after another, and each new handler probably remembers the previous one as its defaultUEH, so a single crash can pass through several of them. If the timestamp is the same, they all target the same file. Counting that file as an old report would make the second handler delete one more than it should, so a file with the name about to be written is left out of the count. If the timestamp moves on between handlers, two files for one crash take two slots, which seems harmless. Stacked handlers with different limits end up at the strictest one, which is worth knowing but not worth machinery.

Age comes from lastModified and not from the filename. The name starts with whatever DateHelper.getCurrentTimeString returns, and I would have to check that its text sorts chronologically before relying on it. The modification time needs no such assumption. When two files share a modification time, which of them goes first is arbitrary, and that is acceptable for crashes so close together.

Only names ending in the report suffix are considered, so anything else in the folder is neither counted nor deleted. The suffix becomes a constant because writing and cleaning must agree on it; its text is unchanged, so files already on devices are recognised. The folder path comes from formatting localPath with an empty name, the same expression setExceptionHandler uses to locate the error directory, so both point at the same place.

Failure handling matters more than usual here, because an exception thrown from this handler would prevent both the new report and the call to defaultUEH. The clean-up catches Exception itself and logs a warning, separately from the write, so a problem with old files never blocks the new one. A listing that comes back null simply ends the clean-up. A single file that refuses to be deleted is logged and skipped, so the folder may exceed the limit by that file until a later crash tries again.

A test can use a temporary folder and a stub default handler. It should pin that with a limit of three and three files of distinct modification times, a crash leaves the two newest plus the new report, and that a limit of one leaves only the new report. Zero should keep everything. A file without the suffix should survive, a folder under the limit should lose nothing, and the stub should be called in every case.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import java.io.OutputStream;
@@ -32,7 +34,14 @@
  */
 public class ReaderExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Number of error reports that are kept when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+
     private static final String TAG = ReaderExceptionHandler.class.toString();
+    private static final String REPORT_SUFFIX = ".stacktrace";
+    private final int maxReports;
     private String localPath;
     private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -42,6 +51,17 @@
      * @param localPath format of the local path where stack trace files are written.
      */
     public ReaderExceptionHandler(String localPath) {
+        this(localPath, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Construct the exception handler with a limit on the number of stored error reports
+     * 
+     * @param localPath format of the local path where stack trace files are written.
+     * @param maxReports number of most recent error reports to keep, zero or less keeps all of them.
+     */
+    public ReaderExceptionHandler(String localPath, int maxReports) {
+        this.maxReports = maxReports;
         this.localPath = localPath;
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
@@ -54,8 +74,9 @@
         thrownException.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
-        String filename = timestamp + ".stacktrace";
+        String filename = timestamp + REPORT_SUFFIX;
         if (localPath != null) {
+            deleteOldReports(filename);
             writeToFile(stacktrace, filename);
         }
         defaultUEH.uncaughtException(t, thrownException);
@@ -70,6 +91,46 @@
             bos.close();
         } catch (Exception e) {
             L.w(TAG, "Error writing data to file '" + path + "'", e);
+        }
+    }
+
+    /**
+     * Delete the oldest error reports so that the limit still holds once a new report is written.
+     * 
+     * @param filename Name of the report about to be written. A file with that name is replaced, so it is not counted.
+     */
+    private void deleteOldReports(String filename) {
+        if (maxReports <= 0) {
+            return;
+        }
+        try {
+            final File[] files = new File(String.format(localPath, "")).listFiles();
+            if (files == null) {
+                return;
+            }
+            final List<File> reports = new ArrayList<File>();
+            for (File file : files) {
+                final String name = file.getName();
+                if (name.endsWith(REPORT_SUFFIX) && !name.equals(filename)) {
+                    reports.add(file);
+                }
+            }
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.valueOf(first.lastModified()).compareTo(second.lastModified());
+                }
+            });
+            // Leave room for the report that is about to be written
+            final int surplus = reports.size() - (maxReports - 1);
+            for (int i = 0; i < surplus; i++) {
+                if (!reports.get(i).delete()) {
+                    L.w(TAG, "Error deleting file '" + reports.get(i).getName() + "'");
+                }
+            }
+        } catch (Exception e) {
+            // A failed clean-up must not prevent the new report from being written
+            L.w(TAG, "Error deleting old error reports", e);
         }
     }
 
@@ -136,13 +197,23 @@
      * @param context Context used to locate the cache directory and resources.
      */
     public static void setExceptionHandler(Context context) {
+        setExceptionHandler(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Install this exception handler as the default one when debug is enabled, with a limit on the stored reports.
+     * 
+     * @param context Context used to locate the cache directory and resources.
+     * @param maxReports Number of most recent error reports to keep, zero or less keeps all of them.
+     */
+    public static void setExceptionHandler(Context context, int maxReports) {
         File cacheDir = context.getCacheDir();
         String localPath = cacheDir.getAbsolutePath() + context.getString(R.string.local_error);
         File errorDir = new File(String.format(localPath, ""));
         boolean debug = context.getResources().getBoolean(R.bool.debug);
         // In debug mode, if the error directory exists or can be created, set the default exception handler
         if (debug && (errorDir.exists() || errorDir.mkdirs())) {
-            Thread.setDefaultUncaughtExceptionHandler(new ReaderExceptionHandler(localPath));
+            Thread.setDefaultUncaughtExceptionHandler(new ReaderExceptionHandler(localPath, maxReports));
         }
     }
 }
